The cursor monitor only resets a stuck resize cursor after a fixed wait: it polls every 500 ms and needs ten resize readings in a row, so about five seconds. Applications that want a faster or more cautious reset cannot change this. Callers should be able to set the poll interval and the number of consecutive readings, while the current timing stays the default.

Today the run loop sleeps with a literal Thread.sleep(500) on each pass and fires the reset when resizeCursorCount reaches a literal 10. Both numbers are baked in, and the comments and the field javadoc describe the result as about five seconds. Nothing in the class lets the host application choose another trade-off. A short interval would catch the stuck cursor sooner, and a higher count would avoid snapping the cursor back while a user is really resizing. The only knobs today are running and debugging.

I will turn the two literals into fields, pollInterval as a long defaulting to 500 and resizeCursorThreshold as an int defaulting to 10. Each gets a getter and a setter next to the existing accessors. Callers can also set them between construction and start(), the same way Application already calls setRunning on its monitor. The defaults are initialised inline, so both constructors and the existing new CursorMonitor(this) call keep exactly today's behaviour. I could have read more system properties in the constructor, next to zendelix.cursor-monitor. But that property switches the monitor on or off per deployment, while timing is something the embedding code knows best. Plain setters are also easier to test. The fields are not volatile, just like running and debugging, so the intended use is to set them before start().

Validation matters here. A negative interval passed to Thread.sleep throws IllegalArgumentException. The catch (Throwable e) in run would log that and end the monitor for good, which is a confusing way to find a bad value. An interval of 0 would turn the loop into a busy spin on a thread meant to be cheap. A threshold below 1 would make the check resizeCursorCount >= threshold pass on a pass that has just seen a normal cursor and reset the count to 0. The reset would then fire on every pass. So setPollInterval rejects values <= 0 and setResizeCursorThreshold rejects values < 1, each with an IllegalArgumentException that names the bad value. The comments that mention 500 ms, "10 times in a row" and five seconds have to be rewritten in terms of the fields and their defaults.

For example, with the defaults a frame stuck on a resize cursor is reset on the tenth consecutive reading. Each reading follows a 500 ms sleep, so that is about 5000 ms, just as now. After setPollInterval(250) and setResizeCursorThreshold(4), the reset fires on the fourth consecutive reading, about 1000 ms in. A single non-resize reading still drops the count back to 0. setPollInterval(0) now throws IllegalArgumentException at the call instead of letting the thread spin.

A test should check that the getters report 500 and 10 on a fresh monitor, and that each setter stores a valid value and rejects the boundary cases: interval 0 and -1, threshold 0. The reset logic itself is easiest to test with a fake Application whose frame reports a resize cursor. With a small interval and threshold, the test can assert that setCursor is reached after the configured number of readings.

@@ -25,12 +25,15 @@
 public class CursorMonitor extends Thread {
 	/**
 	 * Polls the application frame's cursor on a low-priority thread and resets it to the default
-	 * after it has stayed a resize cursor for about five seconds.
+	 * after it has stayed a resize cursor for resizeCursorThreshold polls in a row (about five
+	 * seconds with the defaults).
 	 */
 	private Application application;
 	private int resizeCursorCount;
 	private boolean running;
 	private boolean debugging;
+	private long pollInterval = 500;
+	private int resizeCursorThreshold = 10;
 
 	public CursorMonitor(Application app) {
 		this(app, false);
@@ -81,21 +84,21 @@
 				// only once the frame exists and is undecorated.
 				if (application.getApplicationFrame() != null && application.getApplicationFrame().isUndecorated()) {
 					if (debugging) Console.info(this, "isUndecorated == true");
-					// Each pass sleeps 500 ms, so ten consecutive resize-cursor readings take
-					// about five seconds.
-					Thread.sleep(500);
+					// Each pass sleeps pollInterval ms, so with the defaults (500 ms, threshold 10)
+					// ten consecutive resize-cursor readings take about five seconds.
+					Thread.sleep(pollInterval);
 					final Cursor cursor = application.getApplicationFrame().getCursor();
 					if (debugging) Console.info(this, cursor);
 					if (cursor.getName().indexOf("Resize Cursor") != -1) {
 						resizeCursorCount++;
 					} else {
-						// We need to see 10 times in a row before doing
-						// the cursor hack
+						// We need to see resizeCursorThreshold times in a row
+						// before doing the cursor hack
 						resizeCursorCount = 0;
 					}
 					// After the reset, the next pass reads the default cursor and the count drops
 					// back to 0.
-					if (resizeCursorCount >= 10) {
+					if (resizeCursorCount >= resizeCursorThreshold) {
 						Console.info(this, "Doing cursor hack now");
 						application.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
@@ -128,4 +131,26 @@
 	public boolean isDebugging() {
 		return debugging;
 	}
+
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setResizeCursorThreshold(int resizeCursorThreshold) {
+		if (resizeCursorThreshold < 1) {
+			throw new IllegalArgumentException("resizeCursorThreshold must be at least 1: " + resizeCursorThreshold);
+		}
+		this.resizeCursorThreshold = resizeCursorThreshold;
+	}
+
+	public int getResizeCursorThreshold() {
+		return resizeCursorThreshold;
+	}
 }
